When a typed getter on a status entry fails, the exception says very little. The text "Value type of status" runs straight into the key with no space. It gives the same wording whether the type code is wrong or the value is empty. It never names the item, the actual type or the offending text. Integer and double getters let a raw NumberFormatException escape instead of the declared WrongValueException. The parse warning from getObjectValue drops the key, the item and the cause. Failures during legacy import should say exactly which status failed and why, and always surface as WrongValueException.

Today each typed getter guards itself with one combined condition, a type check or-ed with hasValue(). Both halves lead to the same WrongValueException with the text "Value type of status" + getKey() + " is not integer". Because there is no space after "status", a key of "empty" gives "Value type of statusempty is not integer". That message is also wrong when the type code is fine and the value is simply blank, because it blames the type. The item id never appears, though a key like "due" is probably shared by many items in a backup. That makes the message close to useless when tracking down which row broke an import.

The second gap is in getIntValue and getDoubleValue. getIntValue's own comment admits it: text like "1.5" under TYPE_INTEGER passes the guard, and then Integer.parseInt throws NumberFormatException. That is unchecked, so it bypasses the WrongValueException the method declares. Callers that catch WrongValueException to skip a bad status get an unexpected exception through the import loop instead. getDateValue already does the right thing here. It catches parse failures and wraps them in WrongValueException with the cause kept. The numeric getters should match that.

The third gap is getObjectValue's warning. It logs the value text and the human type name, but not the key, not the item, and not the exception. So a log line reading "Error parsing status value 'tomorrow' into Date" cannot be traced back to its status.

I want two kinds of failure to read differently. The first is "this entry cannot be served by this getter", meaning the wrong type code or no value. The second is "the text is there but does not parse". I will build both messages in one place, so every getter words them the same way and includes the key and item id. The unusable message has to tell wrong type and missing value apart. The existing condition checks type first, so I keep that priority. When the type code is not accepted, the message names the actual type via toHumanForm and the wanted one. When the type is accepted but hasValue() is false, it says there is no value to read. To keep that priority without calling the type test twice, each getter computes a local boolean for "type accepted" and passes it to the helper. The throw condition stays logically identical, !typeAccepted || !hasValue(), so no input that passes today will fail after this, and no input that fails will pass.

For the parse message I include the offending text in quotes and the wanted type name. For dates I also add the expected pattern. To keep that pattern in one place, I pull the format string into a private constant and have getDateFormat use it. The stored text format itself does not change, so what PropertyRecord reads stays in step.

For getDoubleValue, the type check accepts both TYPE_DOUBLE and TYPE_INTEGER. The mismatch message should say "Double or Integer" so it does not mislead. The parse message can just say "Double", since Double.parseDouble is what ran.

getDateValue currently puts its type check inside the try and rethrows WrongValueException from a dedicated catch. Once the check moves above the try, that rethrow clause is no longer needed. The try then only covers the parse, and the generic catch still wraps ParseException and anything else with the cause. Behaviour is the same; the structure just says what it does. I keep the existing comment on the catch.

toHumanForm now feeds exception messages as well as the warning, so its comment "Used only for the warning text" becomes false and I mend it. Its default branch spells "Unknwn". Now that this text reaches exception messages, I correct it to "Unknown". That only changes a human-readable string.

In getObjectValue I keep the catch-all and the null return exactly as they are. Only the log call changes: it gains key and item id placeholders and passes the exception as the final argument. SLF4J treats a trailing Throwable as the cause and prints its stack trace. The method still never throws, so its contract holds.

Two examples. An entry ("i1", "count", TYPE_INTEGER, "1.5") today throws NumberFormatException from getIntValue with the text For input string: "1.5". After the change it throws WrongValueException with key "count" and message "Status 'count' of item 'i1' holds text '1.5' that is not a valid Integer", and the NumberFormatException is its cause. An entry ("i1", "empty", TYPE_INTEGER, "") today yields "Value type of statusempty is not integer". Afterwards it yields "Status 'empty' of item 'i1' has no value to read as Integer".

A third case: calling getBooleanValue on the integer "count" entry now reads "Status 'count' of item 'i1' holds Integer, not Boolean" instead of "Value type of statuscount is not boolean". The exception class is unchanged in every guard case, and the key passed as the first constructor argument is unchanged too. So existing tests that expect WrongValueException from getBooleanValue on an integer, getIntValue on an empty value, and getDateValue on "tomorrow" still pass. The successful reads are untouched: 12 from "12", 12.0 from getDoubleValue, and the parsed date. getObjectValue on "tomorrow" still returns null.

The one change a caller will notice is that getIntValue and getDoubleValue now raise WrongValueException rather than NumberFormatException on unparsable text. Code that was catching NumberFormatException around these calls would need to switch. I expect callers already handle the declared checked exception, but that is worth checking in the import code. getBooleanValue keeps its lenient parse, so anything but "true" still gives false. Changing that would alter results, which is not what this is about.

Tests should pin down the new messages. They should cover the wrong-type text for an integer read as boolean, the no-value text for an empty integer, and the parse case "1.5" under TYPE_INTEGER. That case should now raise WrongValueException whose cause is a NumberFormatException. Tests should also check the same wrapping for a non-numeric double. For dates, a test should confirm the message for "tomorrow" includes the expected pattern and keeps the ParseException as cause.

@@ -24,6 +24,11 @@
 	public static final int TYPE_DOUBLE = 2;
 	public static final int TYPE_BOOLEAN = 3;
 	public static final int TYPE_DATE = 4;
+	
+	/**
+	 * Text form of TYPE_DATE values. It matches PropertyRecord's pattern, so both read the same text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
 	
 	private String m_itemId;
 	private String m_key;
@@ -105,27 +110,39 @@
 	}
 	
 	public final int getIntValue() throws WrongValueException {
-		// A wrong type or no value raises WrongValueException. Text like "1.5" under TYPE_INTEGER
-		// passes this check, but parseInt then throws NumberFormatException.
-		if (m_statusType != TYPE_INTEGER ||!hasValue()) {
-			throw new WrongValueException(getKey(), "Value type of status" + getKey() + " is not integer");
-		}
-		
-		return Integer.parseInt(m_statusValue);
+		// A wrong type, no value or text that is not an integer (such as "1.5") all raise
+		// WrongValueException; a parse failure keeps the NumberFormatException as cause.
+		boolean typeAccepted = m_statusType == TYPE_INTEGER;
+		if (!typeAccepted || !hasValue()) {
+			throw new WrongValueException(getKey(), describeUnusable(typeAccepted, "Integer"));
+		}
+		
+		try {
+			return Integer.parseInt(m_statusValue);
+		} catch (NumberFormatException e) {
+			throw new WrongValueException(getKey(), describeUnparsable("Integer"), e);
+		}
 	}
 	
 	public final double getDoubleValue() throws WrongValueException {
-		// Integer entries are accepted too, so "7" yields 7.0.
-		if ((m_statusType != TYPE_DOUBLE && m_statusType != TYPE_INTEGER) || !hasValue()) {
-			throw new WrongValueException(getKey(), "Value type of status" + getKey() + " is not double");
-		}
-		
-		return Double.parseDouble(m_statusValue);
+		// Integer entries are accepted too, so "7" yields 7.0. Unparsable text raises
+		// WrongValueException with the NumberFormatException as cause.
+		boolean typeAccepted = m_statusType == TYPE_DOUBLE || m_statusType == TYPE_INTEGER;
+		if (!typeAccepted || !hasValue()) {
+			throw new WrongValueException(getKey(), describeUnusable(typeAccepted, "Double or Integer"));
+		}
+		
+		try {
+			return Double.parseDouble(m_statusValue);
+		} catch (NumberFormatException e) {
+			throw new WrongValueException(getKey(), describeUnparsable("Double"), e);
+		}
 	}
 	
 	public final boolean getBooleanValue() throws WrongValueException {
-		if (m_statusType != TYPE_BOOLEAN || !hasValue()) {
-			throw new WrongValueException(getKey(), "Value type of status" + getKey() + " is not boolean");
+		boolean typeAccepted = m_statusType == TYPE_BOOLEAN;
+		if (!typeAccepted || !hasValue()) {
+			throw new WrongValueException(getKey(), describeUnusable(typeAccepted, "Boolean"));
 		}
 		
 		// Any text other than "true", ignoring case, yields false.
@@ -133,19 +150,17 @@
 	}
 	
 	public final Date getDateValue() throws WrongValueException {
-		
-		try {
-			if (m_statusType != TYPE_DATE || !hasValue()) {
-				throw new WrongValueException(getKey(), "Value type of status" + getKey() + " is not date");
-			}
-			
+		boolean typeAccepted = m_statusType == TYPE_DATE;
+		if (!typeAccepted || !hasValue()) {
+			throw new WrongValueException(getKey(), describeUnusable(typeAccepted, "Date"));
+		}
+		
+		try {
 			return getDateFormat().parse(m_statusValue);
-			
-		}catch (WrongValueException e) {
-			throw e;
 		}catch (Exception e) {
 			// ParseException and other failures are wrapped, with the cause kept.
-			throw  new WrongValueException(getKey(), "Error parsing date value", e);
+			throw  new WrongValueException(getKey(),
+					describeUnparsable("Date") + " (expected pattern " + DATE_PATTERN + ")", e);
 		}
 		
 	}
@@ -172,7 +187,8 @@
 				return m_statusValue;
 			}
 		}catch (Exception e) {
-			LOGGER.warn("Error parsing status value '{}' into {}", m_statusValue, toHumanForm(m_statusType));
+			LOGGER.warn("Error parsing value '{}' of status '{}' on item '{}' into {}",
+					m_statusValue, getKey(), getItemId(), toHumanForm(m_statusType), e);
 			return null;
 		}
 	}
@@ -180,7 +196,27 @@
 	
 	
 	/**
-	 * Used only for the warning text. Unknown codes print with their number.
+	 * Message for a typed getter that cannot serve this entry. A type code the getter does not
+	 * accept is reported before a missing value, matching the order of the getters' checks.
+	 */
+	private String describeUnusable(boolean typeAccepted, String wanted) {
+		if (!typeAccepted) {
+			return "Status '" + getKey() + "' of item '" + getItemId() + "' holds "
+					+ toHumanForm(m_statusType) + ", not " + wanted;
+		}
+		return "Status '" + getKey() + "' of item '" + getItemId() + "' has no value to read as " + wanted;
+	}
+	
+	/**
+	 * Message for a value whose type code fits but whose text does not parse.
+	 */
+	private String describeUnparsable(String wanted) {
+		return "Status '" + getKey() + "' of item '" + getItemId() + "' holds text '" + m_statusValue
+				+ "' that is not a valid " + wanted;
+	}
+	
+	/**
+	 * Used for the warning text and the getters' error messages. Unknown codes print with their number.
 	 */
 	private String toHumanForm(int statusType) {
 		switch (statusType) {
@@ -195,7 +231,7 @@
 		case TYPE_DATE:
 			return "Date";
 		default:
-			return  "Unknwn type " + Integer.toString(statusType);
+			return  "Unknown type " + Integer.toString(statusType);
 		}
 		
 		
@@ -206,7 +242,7 @@
 	 * matches PropertyRecord's, so both read the same text.
 	 */
 	private static SimpleDateFormat getDateFormat() {
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+		 SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		 return sdf;
 	    }
